Weapon bonuses are hard to notice in play, and the little feedback there is fires at the wrong time. Only the Astral bonus makes a sound, and it plays before the hit is resolved, so a refused hit still announces a bonus that was never dealt. The Wither and Ender weapon procs (swords, axes, hammers) fire silently. The Toy Frypan's sound, knockback, particle and "BONK!" also run after a refused or skipped hit. Every weapon bonus that fires should give an audible cue, and proc cues and Toy Frypan follow-ups should happen only when the hit actually lands.

Today the `hurtOrSimulate` redirect works out one weapon bonus through a chain of if/else branches. The Wither Sword has a 10 % roll that doubles the damage. The Wither Axe multiplies by 1.10 on a captured crit, and the Ender Axe by 1.20. The Astral bonus multiplies by 1.20 when `consumeAttackCost` succeeds on the server. Hammers add 1.2 on a crit for the WITHER tier and a 10 % roll that doubles the damage for the ENDER tier. Of all these branches, only the Astral one gives any feedback: it calls `playSound` with `DRACONIC_ASCENSION`, and it does so inside the branch, before `target.hurtOrSimulate(source, finalAmount)` has run. Every other proc changes the number and says nothing.

So there are two separate problems in the same place. The first is inconsistency. A player holding a Wither Sword has no way to tell that a swing just did double damage, while an Astral weapon announces every bonus. The second is ordering. The Astral sound plays whether or not the hit lands. If the target is still in its invulnerability window, or refuses the damage for any other reason, the redirect returns `false`, yet the ascension sound has already gone out to everyone nearby.

The crit handling in the same method already shows the right pattern. The crit multiplier is decided before the hit, but `CritHelper.playMeleeSound(self)` runs only under `hurt && crit.triggered()`. I want the weapon procs to work the same way. The branch that applies the bonus records which cue belongs to it, and the cue plays after the hit only if `hurt` is true. I will use two locals, `procSound` (starting at null) and `procPitch`, plus one helper that plays the cue on the server. Each branch that multiplies `finalAmount` sets them. The Astral branch keeps its multiplier and cost, and hands its sound to the shared path instead of playing it on the spot.

I considered playing each sound directly inside each branch, as the Astral branch does now. That is exactly what causes the refused-hit problem, and it would put the same `playSound` argument list in six places. I also considered a small enum of proc kinds. Nested types inside a mixin class are awkward, because classes in the mixin package must not be loaded directly. A plain `SoundEvent` local with a pitch is enough, since the cue is the only thing that differs between procs.

For the sounds I stay with vanilla `SoundEvents` for the procs that have no custom sound yet. The Wither procs use `WITHER_SHOOT` and the Ender procs use `ENDERMAN_TELEPORT`. Different pitches keep the sword/axe/hammer variants apart, so that, for example, a doubled Wither Sword hit sounds sharper than the axe's crit bonus. The Astral bonus keeps `DRACONIC_ASCENSION` at pitch 1.0 and volume 1.0, as today. The helper uses the same null-player `playSound` call the file already uses. It returns early on the client, and it runs only after a landed hit.

One thing I deliberately leave alone is when the Astral cost is paid. `consumeAttackCost` both checks and pays, and the multiplier has to be known before `hurtOrSimulate`, so the cost is still taken even if the hit is then refused. Changing that would need a separate affordability check from `AstralAbilities`, which this file does not have. I will say so in the comment on that branch, so nobody reads the deferred cue as a deferred payment.

The Toy Frypan hook has the same "acts even when nothing happened" flaw. It is injected at TAIL of `attack`, and its only gate today is the item type and being on a `ServerLevel`. Vanilla probably reaches the end of `attack` after a refused hit too, when it only plays its no-damage sound. So a refused swing still plays `FRYPAN_HIT`, knocks the target back, spawns the particle and shows "BONK!" whenever `labyrinthCapturedFullStrength` is set. That flag only says the swing was charged, not that it connected.

To fix that I need the result of the redirect to be available at TAIL. I will add a `@Unique` field, `labyrinthHitLanded`. It is cleared at HEAD next to the other captured values and written with the final `hurt` just before the redirect returns. Clearing it at HEAD matters. If an attack never reaches the damage call (vanilla probably skips `hurtOrSimulate` when there is no damage to deal), the flag must not carry over `true` from the previous swing. The existing fields are documented as holding the last swing's values between attacks. This one is fresh for every attack because HEAD always runs first.

The value stored is the one returned to vanilla, so a bane frypan's forced kill through `killBypassInvulnerability` counts as landed. That matches what vanilla itself is told. The proc cue, by contrast, keys off the `hurt` of the real `hurtOrSimulate` call, because it is checked before the frypan branch can overwrite it. In practice the frypan kill only happens when the real hit was refused, and frypans do not take any of the proc branches, so the two never meet.

Worked example one. A Wither Sword swing for 8 damage rolls 0.05. Today `finalAmount` becomes 16 with no feedback. With the new lines it is still 16, and if the hit lands, `WITHER_SHOOT` plays once at the attacker. If the target is in its invulnerability frames and the hit is refused, nothing plays, just as before.

Worked example two. An Astral weapon hits for 10 while the target is invulnerable. Today the cost is paid, `finalAmount` becomes 12, `hurtOrSimulate` returns false, and the ascension sound still plays. With the new lines the cost is still paid and the amount is still 12, but no sound plays. On a normal landed hit the player hears the same sound as before, now after the hit instead of before it.

Worked example three. A fully charged Toy Frypan swing is refused. Today the target hears the hit sound, gets knocked back, shows a particle and a "BONK!". With the new lines the TAIL hook returns as soon as it sees `labyrinthHitLanded` is false, so none of that happens. A landed swing behaves exactly as before.

Several comments need mending. The class javadoc gains a line describing the proc feedback and the landed-hit requirement. The Toy Frypan javadoc and its "plays for any target" remark now say the hit must have landed. The closing comment of the redirect notes that the TAIL hook reads the same value. Damage amounts, roll chances, branch order, charm multipliers, blade coatings, provoking and freezing are all unchanged. The only things a player notices are the new cues, the moved Astral sound, and the Toy Frypan staying quiet on refused hits.

A test should pin down a few cases. A refused hit with each proc active plays no cue. A landed Wither Sword proc plays exactly one `WITHER_SHOOT`. A landed Astral bonus plays `DRACONIC_ASCENSION` after the damage, not before. A Toy Frypan swing whose `hurtOrSimulate` returns false gives no knockback or BONK. And an attack following a landed one, but never reaching the damage call, does not inherit the landed flag.

@@ -48,6 +48,8 @@
  *       then used inside the {@code hurtOrSimulate} redirect to apply the multiplier.</li>
  *   <li>{@link EnderAxeItem} — 20 % damage bonus on a successful critical hit.</li>
  *   <li>{@link CharmAbilities} — applies all equipped Helian charm damage bonuses.</li>
+ *   <li>Proc feedback — every weapon bonus that fires plays a cue, but only once the hit has
+ *       actually landed. The Toy Frypan follow-up effects likewise need a landed hit.</li>
  * </ul>
  */
 @Mixin(Player.class)
@@ -60,6 +62,13 @@
     @Unique private float labyrinthCapturedStrength = 0.0f;
     @Unique private boolean labyrinthCapturedCritical = false;
     @Unique private boolean labyrinthCapturedFullStrength = false;
+
+    /**
+     * Whether the hit of the current attack landed, as returned to vanilla by the
+     * {@code hurtOrSimulate} redirect. Cleared at HEAD, so an attack that never reaches the
+     * damage call counts as a miss rather than reusing the last swing's result.
+     */
+    @Unique private boolean labyrinthHitLanded = false;
 
     /** Exposes the private {@code Player#playServerSideSound} so we can force-play a custom sound. */
     @Invoker("playServerSideSound")
@@ -84,6 +93,8 @@
         // Partial tick 0.5 makes this pass sooner than the crit check. With a 10-tick delay and
         // ticker 8.6, 0.0 gives 0.86 (no crit) and 0.5 gives 0.91 (full strength).
         this.labyrinthCapturedFullStrength = self.getAttackStrengthScale(0.5f) > 0.9f;
+        // Set again by the hurtOrSimulate redirect only if this attack reaches the damage call.
+        this.labyrinthHitLanded = false;
     }
 
     /**
@@ -102,22 +113,32 @@
         Player self = (Player) (Object) this;
         ItemStack mainHand = self.getMainHandItem();
         float finalAmount = amount;
+        // Cue for the weapon bonus that fired, if any. It plays only after the hit lands, so a
+        // refused hit never announces a bonus it did not deal.
+        SoundEvent procSound = null;
+        float procPitch = 1.0f;
         // Each condition includes its roll or crit flag, so a failed check falls through to the
         // next branch. At most one weapon bonus applies. The random roll is drawn only while
         // holding the item.
         if (mainHand.getItem() instanceof WitherSwordItem && self.getRandom().nextFloat() < 0.10f) {
             // Doubles the whole hit, for example 8 to 16.
             finalAmount *= 2.0f;
+            procSound = SoundEvents.WITHER_SHOOT;
+            procPitch = 1.4f;
         } else if (mainHand.getItem() instanceof WitherAxeItem && this.labyrinthCapturedCritical) {
             finalAmount *= 1.10f;
+            procSound = SoundEvents.WITHER_SHOOT;
+            procPitch = 0.8f;
         } else if (mainHand.getItem() instanceof EnderAxeItem && this.labyrinthCapturedCritical) {
             finalAmount *= 1.20f;
+            procSound = SoundEvents.ENDERMAN_TELEPORT;
+            procPitch = 1.2f;
         } else if (AstralAbilities.hasAttackBonus(mainHand)) {
-            // Astral attack bonus: +20 % when the attack cost can be paid.
+            // Astral attack bonus: +20 % when the attack cost can be paid. The cost is paid as the
+            // bonus is applied, even if the hit is then refused. Only the cue waits for the hit.
             if (!self.level().isClientSide() && AstralAbilities.consumeAttackCost(self)) {
                 finalAmount *= 1.20f;
-                self.level().playSound(null, self.getX(), self.getY(), self.getZ(),
-                        LabyrinthModSounds.DRACONIC_ASCENSION, SoundSource.PLAYERS, 1.0f, 1.0f);
+                procSound = LabyrinthModSounds.DRACONIC_ASCENSION;
             }
         } else if (mainHand.getItem() instanceof HammerItem hammerTool) {
             // Only the WITHER and ENDER tiers get a bonus here. Other tiers pass through
@@ -125,8 +146,12 @@
             HammerItem.HammerTier tier = hammerTool.getTier();
             if (tier == HammerItem.HammerTier.WITHER && this.labyrinthCapturedCritical) {
                 finalAmount *= 1.2f;
+                procSound = SoundEvents.WITHER_SHOOT;
+                procPitch = 0.6f;
             } else if (tier == HammerItem.HammerTier.ENDER && self.getRandom().nextFloat() < 0.1f) {
                 finalAmount *= 2.0f;
+                procSound = SoundEvents.ENDERMAN_TELEPORT;
+                procPitch = 0.8f;
             }
         }
         // Apply equipped Helian charm damage bonuses.
@@ -144,6 +169,10 @@
         if (hurt && crit.triggered()) {
             CritHelper.playMeleeSound(self);
         }
+        // The weapon bonus cue, like the crit sound, needs the real hit to have landed.
+        if (hurt && procSound != null) {
+            labyrinthPlayProcSound(self, procSound, procPitch);
+        }
         if (hurt) {
             BladeCoatingHelper.onHit(self, mainHand, target, bladeRoll);
         }
@@ -165,13 +194,15 @@
             hurt = FrypanItem.killBypassInvulnerability(serverLevel, frypanTarget, self);
         }
         // May be the frypan kill result rather than the hurt result. Vanilla attack goes on to
-        // handle the hit based on this value.
+        // handle the hit based on this value, and the TAIL hook reads the same value.
+        this.labyrinthHitLanded = hurt;
         return hurt;
     }
 
     /**
-     * After the attack, the Toy Frypan plays its hit sound, knocks a living target
-     * back, spawns its hit particle and shows a "BONK!" on full-strength hits.
+     * After an attack whose hit landed, the Toy Frypan plays its hit sound, knocks a
+     * living target back, spawns its hit particle and shows a "BONK!" on full-strength
+     * hits. A refused or skipped hit gets none of these.
      */
     @Inject(method = "attack", at = @At("TAIL"))
     private void labyrinthToyFrypanPush(Entity target, CallbackInfo ci) {
@@ -183,8 +214,12 @@
         if (!(self.level() instanceof ServerLevel serverLevel)) {
             return;
         }
-        // The sound plays for any target. Knockback, particle and BONK below only apply to living
-        // targets.
+        // Set by the hurtOrSimulate redirect of this same attack call.
+        if (!this.labyrinthHitLanded) {
+            return;
+        }
+        // The sound plays for any target that was hit. Knockback, particle and BONK below only
+        // apply to living targets.
         serverLevel.playSound(null, self.getX(), self.getY(), self.getZ(),
                 LabyrinthModSounds.FRYPAN_HIT, SoundSource.PLAYERS, 1.0f, 1.0f);
         if (!(target instanceof LivingEntity living)) {
@@ -204,6 +239,19 @@
     /** True when {@code stack} is a {@link HammerItem} of the given {@code tier}. */
     private static boolean isHammerTier(ItemStack stack, HammerItem.HammerTier tier) {
         return stack.getItem() instanceof HammerItem hammerItem && hammerItem.getTier() == tier;
+    }
+
+    /**
+     * Plays a weapon bonus cue at the attacker, on the server only. A null player sends the
+     * sound to everyone nearby, including the attacker.
+     */
+    @Unique
+    private static void labyrinthPlayProcSound(Player self, SoundEvent sound, float pitch) {
+        if (self.level().isClientSide()) {
+            return;
+        }
+        self.level().playSound(null, self.getX(), self.getY(), self.getZ(),
+                sound, SoundSource.PLAYERS, 1.0f, pitch);
     }
 
     /**
